The player service tests only ever build twenty-second silent WAV files, so no test lets a local track play to its end. Nothing checks that the player moves on to the next track by itself, or that the title broadcast for the new track is the right one. That hand-over matters most when a file in the list is missing. Then the player's list and the track list no longer line up, and a wrong title would go unnoticed. The tests should be able to make short tracks and check these hand-overs, including across a missing file.

Every local test takes its audio from the wav helper. It writes a fixed buffer of 320044 bytes: the 44-byte header followed by 320000 zero bytes. At 8000 Hz, 16-bit mono that is twenty seconds of silence. The comment on the helper says this is on purpose, so a track does not end while a test is looking at it. That is the right default, but it also means the suite has no way to see what the service does when a track finishes.

The only transition tested today is a manual one. The first test calls seekTo(0, 0) and checks that a 101 broadcast carries "First". Natural advancement at the end of a track is not covered. The missing-file case is covered only at start-up: aMissingFileShiftsNoLaterTrack asks for index 2 and checks that c.wav plays and that currentIndex points at Charlie. After a file is left out, position 1 in the player holds Charlie while position 1 in tracks still holds Bravo. If the title broadcast on a transition took the player's index straight into tracks, it would name the wrong track, and no test would catch it.

I want the wav helper to take a length in seconds. The existing one-argument form should keep producing exactly what it produces now. The header fields depend on the length in only three places: the allocation size, the RIFF chunk size and the data chunk size. With data = 16000 * seconds, these become 44 + data, 36 + data and data. For 20 seconds that gives data 320000, allocation 320044 and RIFF size 320036, the same numbers that are written now. So wav(name) can simply call wav(name, 20), and every existing test gets the same bytes. For one second it gives data 16000, allocation 16044 and RIFF size 16036, a valid file that should end well inside the await budget.

I considered adding a separate helper for short files with its own header constants. That would copy the header layout a second time. A length parameter on the same method keeps a single place that knows the format.

Waiting for a transition needs a condition on the title, not just on the code. The broadcast helper returns the last intent with a code. A 101 may well be sent when the list is first set up, with the first title, so "broadcast(101) != null" could pass before the track has ended. The first test handles this by clearing broadcasts before seeking. With a one-second track that is racy: the track might end before the clear happens. So I add a small helper, announced(title). It is true when the last 101 exists and its extra_value equals the title. The check tolerates an early 101 for the first track, and it is only satisfied once the expected track has been named.

The first new case plays a one-second "First" followed by a twenty-second "Second", starting at index 0. It waits until the player is ready with getCurrentMediaItemIndex() equal to 1, then for announced("Second"), and then checks that the current item's uri path ends with b.wav. Under the present helpers this case would be slow, because a twenty-second first track would take a third of the await budget. With the new helper it should pin down that the service keeps playing across the boundary. Checking ready() at index 1 covers that, since ready() demands playWhenReady. It also pins down that the service names the second track when it arrives.

The second case is the one I care about most. It plays a one-second Alpha, then Bravo at "/gone/b.wav", then a twenty-second Charlie, starting at index 0. Bravo is left out, so the player should hold two items, and index 1 should be c.wav. The test waits for ready at index 1, checks the uri ends with c.wav, and then waits for announced("Charlie"). If the service ever looked up tracks.get(1) for the new player index, the broadcast would say "Bravo". The await would run out of rounds and the final assertTrue would fail. That is exactly the mismatch the existing start-up test guards against, here checked on a transition instead.

Timing is the main edge case. await allows up to 6000 rounds. Each round idles the main looper for 10 ms and sleeps 5 ms of real time, so there are 60 seconds of looper time in total. The player probably advances its position on that clock, since the existing tests already reach STATE_READY this way. A one-second track then needs on the order of a hundred rounds. Ready() also accepts STATE_ENDED, but both new waits also require index 1. A player that ended on the first item without moving on therefore cannot satisfy them. The second track is kept at twenty seconds, so it does not end while the assertions run.

I am not adding an assertion that currentIndex follows the transition. The existing test shows it is set from the requested index at start. Whether it is updated on a natural advance still has to be checked in the service, and I do not want to guess. The broadcast title and the player's own media item are observable here, and they already say which track is playing and what the screens are told.

Nothing else changes. The existing tests keep calling wav(name) and get the same twenty-second files. The top-of-file comment says local tests play silent WAV files in the files directory. I extend it to say those files can be short, so a test can watch a track end. The new comment on the two-argument wav states the sample format and the per-second byte count, so the arithmetic stays readable. The @After stop method already destroys the service and resets the statics, so the new cases need no extra cleanup.

The result is two added cases, one helper for waiting on a title and one length parameter. All of them serve the same purpose: the suite can now watch a local track finish and check where the service goes next, including across a missing file.

@@ -2,7 +2,8 @@
  * Starts PlaybackService through a Robolectric ServiceController with a play command and a static
  * track list, then runs the main looper until ExoPlayer is ready. The tests then check the
  * player's static state, the local broadcasts, the foreground notification and the media session.
- * Local tests play silent WAV files written into the files directory. Streaming tests use the
+ * Local tests play silent WAV files written into the files directory; most are twenty seconds
+ * long, and short ones let a test watch a track end and the next one start. Streaming tests use the
  * SiteServer on port 8765 with usingFallback off and some ids refused. listen collects every
  * player broadcast, and stop destroys the service and resets the statics.
  */
@@ -95,10 +96,19 @@
 
     /** A twenty-second silent WAV file in the app's files (long enough not to end while a test looks at it). */
     private String wav(String name) throws Exception {
+        return wav(name, 20);
+    }
+
+    /**
+     * A silent WAV file of the given length in seconds: 8000 Hz, 16-bit mono, so 16000 bytes of
+     * samples per second after the 44-byte header. Short files let a test watch a track end.
+     */
+    private String wav(String name, int seconds) throws Exception {
+        int data = 16000 * seconds;
         // allocate gives a zeroed buffer, so every sample after the header is silence.
-        ByteBuffer b = ByteBuffer.allocate(320044).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(320036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(320000);
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), b.array());
         return file.getPath();
@@ -165,6 +175,15 @@
 
     private boolean videoMode() {
         return broadcast(102).getBooleanExtra(app.getString(R.string.extra_video_mode), false);
+    }
+
+    /**
+     * Whether the last 101 broadcast names this title. Unlike waiting for any 101, this is not
+     * satisfied by an earlier announcement of another track, so no clearing race is needed.
+     */
+    private boolean announced(String title) {
+        Intent last = broadcast(101);
+        return last != null && title.equals(last.getStringExtra(app.getString(R.string.extra_value)));
     }
 
     @Test
@@ -199,6 +218,18 @@
         assertEquals("First", broadcast(101).getStringExtra(app.getString(R.string.extra_value)));
     }
 
+    /** A short track that plays to its end hands over to the next one, which is announced by title. */
+    @Test
+    public void aFinishedTrackMovesOnToTheNext() throws Exception {
+        // One second of a.wav, then the usual twenty seconds of b.wav.
+        command(PlaybackService.playAction, false, 0, item("aaaaaaaaaaa", "First", wav("a.wav", 1), null),
+                item("bbbbbbbbbbb", "Second", wav("b.wav"), null));
+        // ready also needs playWhenReady, so the player kept playing across the boundary.
+        await(() -> ready() && PlaybackService.player.getCurrentMediaItemIndex() == 1);
+        await(() -> announced("Second"));
+        assertTrue(PlaybackService.player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("b.wav"));
+    }
+
     /** A track whose file is gone is left out, and the tapped track is the one that plays. */
     @Test
     public void aMissingFileShiftsNoLaterTrack() throws Exception {
@@ -210,6 +241,18 @@
         await(PlaybackServiceTest::ready);
         assertTrue(PlaybackService.player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("c.wav"));
         assertEquals("Charlie", PlaybackService.tracks.get(PlaybackService.currentIndex).title);
+    }
+
+    /** Moving on from a track before a missing file lands on the track after the gap, under its own title. */
+    @Test
+    public void aFinishedTrackSkipsAMissingFile() throws Exception {
+        command(PlaybackService.playAction, false, 0, item("aaaaaaaaaaa", "Alpha", wav("a.wav", 1), null),
+                item("bbbbbbbbbbb", "Bravo", "/gone/b.wav", null), item("ccccccccccc", "Charlie", wav("c.wav"), null));
+        // Bravo is left out of the player's list, so Charlie is its second item.
+        await(() -> ready() && PlaybackService.player.getCurrentMediaItemIndex() == 1);
+        assertTrue(PlaybackService.player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("c.wav"));
+        // The title must come from Charlie's entry in tracks, not from Bravo's at the same position.
+        await(() -> announced("Charlie"));
     }
 
     /** The queue the session publishes names each entry's own track (read from the session: Robolectric's controller has none). */
